Copying an app's documents fails for any file that does not fit in memory. Each document is held whole before anything is written, so a long video or large archive ends in "Not enough memory", and everything after it in the same playlist is left uncopied. Documents over 2 GB can never be transferred at all.

Please let documents of any size be copied, with memory use that does not grow with the file. If a transfer breaks off part way, no truncated document should be left under its real name. Existing callers should need no changes.

copyDocuments takes each item of the playlist, asks the private readFile for the complete content as a byte array, and only then looks for a place to store it. The array has to hold the entire document, so the largest file that can be transferred is decided by how much heap happens to be free at that moment, not by the storage on either device.

The limit is explicit in readFile. It allocates an array of the reported size when that size is at most Integer.MAX_VALUE, swallows an OutOfMemoryError, and throws an IOException saying "Not enough memory" if no array came out of it. That exception leaves the loop in copyDocuments, so one oversized document also costs the user every item that follows it.

Take an st_size of "3000000000". At present the bound check fails, no array is allocated, the log gets "not enough memory for 3000000000 bytes" and the exception goes out. No amount of free memory helps, because a Java array cannot be that long. For a few hundred megabytes the result depends on the heap, which on a phone is frequently too small.

The need is therefore to move a document in bounded pieces. The two-argument read on a handle already fills a buffer that I supply, and the present code relies on it filling that buffer completely, since anything else counts as a failure. I can keep that contract and simply hand it smaller buffers, one after another, on the same open handle, writing each piece out before asking for the next.

This rests on one assumption: consecutive reads on a handle continue where the previous one stopped. That is how AFC file handles behave, and the inherited client probably adds nothing that resets the position, but it deserves a check on a real device with a document longer than one piece. If it were wrong, the first piece would repeat through the file while the length still looked correct, so the check must compare content and not only size.

I choose 256 KiB as the piece size. It is small enough to allocate safely and large enough that the request overhead per piece should stay modest. With the same 3000000000 byte document, the new loop makes 11444 full reads and a last one of 24064 bytes, and never holds more than one piece that it still needs. A size of 600000 gives reads of 262144, 262144 and 75712.

For the last piece I allocate an array of exactly the remaining length instead of limiting a view on the larger one. Every call then passes a freshly wrapped, completely writable array, which is the same shape of argument as today. I do not have to know whether the inherited read looks at the buffer's limit or its capacity, and the short-read test stays a plain comparison with the array length.

Streaming brings a new risk of its own. Today a read that fails does so before the local file is chosen, so nothing appears in the documents directory. If I streamed straight into the final file, a cable pulled half way would leave a truncated document that looks genuine. Worse, the name getOrCreateUniqueFile suggests it may hand back a file that already exists, and opening that for writing would empty it before the transfer is known to succeed.

So I receive into a temporary file in the documents directory first, and ask for the unique file only once all bytes have arrived. A rename then gives the document its name. Keeping the temporary file in the same directory means the rename stays on one file system and needs no second copy of the data, which matters precisely for the large documents this is about. The leading dot keeps it out of ordinary listings while it grows.

This also improves the failing write. At present writeFile either returns true or throws, so the branch in copyDocuments that deletes the file after a false result can never run, and a full disk leaves a partial document behind. With the temporary file, the finally block deletes whatever is left over, whether the read, the write or the rename went wrong. A process killed in the middle can still leave one hidden file, which I accept.

Most of the outcomes stay as they are. A missing info map or missing st_size still skips the item, a size that is not a number still throws NumberFormatException, and a short read still throws "afcReadFile received not enough bytes" with the received and expected totals logged. An IOException still ends the whole copy. An empty document opens and closes its handle, runs no read, and arrives as an empty file.

A few differences remain at the edges. The "Not enough memory" exception disappears. The directory is now checked before any content is requested, so if it cannot be created the item is skipped without reading from the device, even where that read would have failed. A directory that exists but refuses new files now raises an IOException when the temporary file is created. A failed rename raises one as well, and may leave the reserved, probably empty, file in place, since I do not want to delete something that might have existed before.

I drop the skipLarge parameter together with the old method. Its only use passes false, so the 100 MiB limit never applies, and a limit whose purpose is to protect memory has no role once memory is bounded. I also considered raising the limit or merely skipping documents that are too large, but either would still leave the user without the file. The signature of copyDocuments is unchanged, and the transfer task that calls it passes a playlist and uses no result, so it needs nothing new.

A test should use a client whose reads come from a known byte sequence and pin down sizes of 0, 262143, 262144, 262145 and 600000, comparing content each time. It should also cut the data short in the second piece and confirm that the exception arrives, that the handle is closed, and that neither a named document nor a temporary file remains. A last case should fail the local write and expect the same clean directory.

@@ -2,9 +2,9 @@
  * Gives per-app document access on a device through AFC. Before any file access for an app id, a
  * VendDocuments request must report Complete. cacheDocuments then walks /Documents, keeps the
  * paths StorageFileUtils treats as documents, and records them in the shared DocumentCache.
- * copyDocuments vends again, reads each playlist item whole and writes it under the local
- * documents directory. isAppSupported screens apps by id, and sendCommand sends paths as
- * NUL-terminated UTF-8.
+ * copyDocuments vends again and streams each playlist item in pieces into a temporary file, which
+ * is renamed within the local documents directory once it is complete. isAppSupported screens
+ * apps by id, and sendCommand sends paths as NUL-terminated UTF-8.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.housearrest;
 
@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class DocumentTransfer extends AfcClient {
+    // Largest piece of a document, in bytes, that is held in memory while it is copied
+    private static final int COPY_CHUNK_SIZE = 256 * 1024;
+
     // Apps whose documents are not transferred
     private static final String[] EXCLUDED_APP_IDS = new String[]{"com.apple", "net.box.BoxNet", "com.microsoft.skydrive", "com.google.Drive", "com.getdropbox.Dropbox", "com.sharpcast.sugarsync", "com.adobe.Adobe-Reader", "com.dataviz.DocsToGo"};
 
@@ -65,32 +68,43 @@
     }
 
     /**
-     * Nothing is copied when vending does not report Complete. Each item is read whole into memory,
-     * since skipLarge is false and so there is no 100 MiB limit, and written under a sanitized name
-     * in the documents directory.
+     * Nothing is copied when vending does not report Complete. Each item is streamed into a
+     * temporary file in the documents directory, so its size is not bound by memory, and gets its
+     * sanitized name only after all of its content has arrived.
      */
     public void copyDocuments(Playlist playlist) throws IOException {
-        byte[] content;
+        Long size;
         File documentsDir;
         TransferLogger.debug("app = " + playlist.getId());
         if (!vendDocuments(playlist.getId())) {
             return;
         }
         for (DocumentFile document : playlist.getItems()) {
-            content = readFile(document.getPath(), false);
-            if (content == null) {
+            size = getDocumentSize(document.getPath());
+            if (size == null) {
                 continue;
             }
             // The directory is looked up for each item, and if it cannot be created that item is
             // skipped without notice.
             documentsDir = StorageUtils.getDocumentsDirectory();
             if (documentsDir.exists() || documentsDir.mkdirs()) {
-                Pair uniqueFile = StorageFileUtils.getOrCreateUniqueFile(documentsDir, StorageFileUtils.sanitizeFileName(document.getName()));
-                // Writing happens only when the unique file exists. An IOException from writeFile
-                // propagates and ends the whole copy.
-                if (((File) uniqueFile.first).exists() && !writeFile((File) uniqueFile.first, content) && ((File) uniqueFile.first).exists()) {
-                    if (!((File) uniqueFile.first).delete()) {
-                        TransferLogger.logLocally(Log.WARN, "failed to delete file: " + ((File) uniqueFile.first).getAbsolutePath());
+                // The temporary file shares the directory with the final one, so the rename below
+                // stays on one file system and copies no data.
+                File partFile = File.createTempFile(".transfer", ".part", documentsDir);
+                try {
+                    receiveDocument(document.getPath(), size.longValue(), partFile);
+                    // The final name is taken only now, so a broken transfer never touches it.
+                    Pair uniqueFile = StorageFileUtils.getOrCreateUniqueFile(documentsDir, StorageFileUtils.sanitizeFileName(document.getName()));
+                    File target = (File) uniqueFile.first;
+                    // The rename happens only when the unique file exists, and replaces it. An
+                    // IOException from here or from the transfer ends the whole copy.
+                    if (target.exists() && !partFile.renameTo(target)) {
+                        throw new IOException("Failed to move document to " + target.getAbsolutePath());
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (partFile.exists() && !partFile.delete()) {
+                        TransferLogger.logLocally(Log.WARN, "failed to delete file: " + partFile.getAbsolutePath());
                     }
                 }
             }
@@ -157,25 +171,24 @@
         return false;
     }
 
-    private boolean writeFile(File file, byte[] content) throws IOException {
+    private void receiveDocument(String path, long size, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content);
+            receiveContent(path, size, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
         }
-        return true;
     }
 
     /**
      * Size comes from the "st_size" string, and a missing entry or info gives null. For example,
-     * "5000" allocates byte[5000], and a non-numeric value throws NumberFormatException.
-     */
-    private byte[] readFile(String path, boolean skipLarge) throws IOException {
+     * "5000" gives 5000, and a non-numeric value throws NumberFormatException.
+     */
+    private Long getDocumentSize(String path) throws IOException {
         Map fileInfo = getFileInfo(path);
         if (fileInfo == null) {
             return null;
@@ -184,38 +197,38 @@
         if (sizeText == null) {
             return null;
         }
-        long size = Long.parseLong(sizeText);
-        if (skipLarge && size > 104857600L) {
-            return null;
-        }
-        byte[] content = null;
+        return Long.valueOf(Long.parseLong(sizeText));
+    }
+
+    /**
+     * Reads the remote file in pieces of at most COPY_CHUNK_SIZE bytes and writes each one out
+     * before requesting the next. For example, a size of 600000 arrives as 262144, 262144 and
+     * 75712 bytes. A size of 0 reads nothing.
+     */
+    private void receiveContent(String path, long size, FileOutputStream fileOutputStream) throws IOException {
+        // The minimum is taken before the int cast, so a size beyond the int range cannot wrap.
+        byte[] chunk = new byte[((int) Math.min(size, COPY_CHUNK_SIZE))];
+        long received = 0;
+        long handle = openFile(path, 1);
         try {
-            // The bound check comes before the int cast, which would otherwise wrap a larger size
-            // into a wrong length.
-            if (size <= Integer.MAX_VALUE) {
-                content = new byte[((int) size)];
-            }
-        } catch (OutOfMemoryError e) {
-            // reported below as a missing buffer
-        }
-        if (content == null || size > Integer.MAX_VALUE) {
-            TransferLogger.error("not enough memory for " + size + " bytes");
-            throw new IOException("Not enough memory");
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(content);
-        long handle = openFile(path, 1);
-        long received;
-        try {
-            received = readFile(handle, buffer);
+            while (received < size) {
+                // The last piece gets an array of its exact length, so each read has to fill its
+                // buffer completely.
+                if (size - received < chunk.length) {
+                    chunk = new byte[((int) (size - received))];
+                }
+                long count = readFile(handle, ByteBuffer.wrap(chunk));
+                received += count;
+                // A short read throws, so partial content is never taken for a whole document.
+                if (count != chunk.length) {
+                    TransferLogger.error("received " + received + " bytes, expected " + size);
+                    throw new IOException("afcReadFile received not enough bytes");
+                }
+                fileOutputStream.write(chunk);
+            }
         } finally {
             closeFile(handle);
         }
-        // A short read throws, so partial content is never returned.
-        if (received != content.length) {
-            TransferLogger.error("received " + received + " bytes, expected " + content.length);
-            throw new IOException("afcReadFile received not enough bytes");
-        }
-        return content;
     }
 
     /**
